The elapsed-time text on the addiction cards does not tick correctly. A row that is bound but never enters the window still refreshes its text every second. Nothing stops it unless the holder is bound again, so it keeps working and holds the screen in memory even after the screen has closed. On rows that are on screen, the refreshes slowly drift, so now and then the text jumps over a second. Only rows in the window should tick, every second should be shown in turn, and a newly bound row should show its own time straight away.

The live time on each card comes from startTimer, which bind calls with the quit date. It clears the row's Handler, builds a new Runnable, stores it in ticker and posts it. That Runnable formats the distance between dateFrom and the current time, then reposts itself with postDelayed and a fixed 1000 ms. An attach-state listener clears the Handler when the row leaves the window and posts ticker again when the row returns.

The first fault lies in who is allowed to start the chain. startTimer posts unconditionally, although a RecyclerView normally binds a row before attaching it. For a row that is attached a moment later this does no harm, because onViewAttachedToWindow removes pending callbacks before it posts. For a row that is never attached, nothing balances that first post.

Such rows really occur. RecyclerView prefetches upcoming rows during a scroll, which means it creates and binds them ahead of time and keeps them in its cache. If the user scrolls back, the prefetched row may never enter the window. onViewDetachedFromWindow fires only for a view that was attached, so the one place that stops the chain, apart from a new bind, is never reached.

The consequence is more than wasted work. The main looper's queue holds the message, the message holds the Runnable, and the Runnable reaches the row, the adapter and the context. Because the Runnable reposts itself, that reference never expires. ActivityMain also calls setAddictions with an empty ArrayList, and after that call no bind follows that could clear a stray chain. The comment saying that a detached list or a closed screen keeps no timer is therefore wrong for these rows.

The second fault is the fixed delay. postDelayed guarantees a lower bound, so each run starts 1000 ms plus some latency after the previous one. The lateness adds up, and the moment of the refresh creeps through the second until it crosses a boundary. Assuming TimeFormatter cuts the value down to whole seconds, which it probably does, one second is then never shown.

An example makes this concrete. Suppose a tick runs when diff is 119998 and each callback starts 5 ms late. The present code formats 119998, which reads as 119 seconds, and the next run sees 121003, which reads as 121. Second 120 is skipped. With the new delay, the tick at 119998 asks for 2 ms, the next run sees 120005 and shows 120, and that run asks for 995 ms, which aims at 121000 exactly. Lateness no longer accumulates, because every delay is computed from the clock.

I therefore calculate the delay from the distance to the quit date. For a date in the past, diff grows, so the next whole second is 1000 minus diff modulo 1000 away. For a date in the future, diff shrinks because of Math.abs, and the shown second changes one millisecond after the remainder is used up. With a quit date 90500 ms ahead, the delay is 501 ms, and the next run sees 89999. Using the formula for the past there would refresh at the wrong moment, so the two directions need separate branches.

Both branches give a value from 1 to 1000. The lower bound matters, since a delay of 0 could make the row repost in a tight loop. The upper bound means that a change of the system clock is picked up within about a second, as it is today. The Handler schedules by uptime and the text uses the wall clock, so a callback can occasionally arrive a millisecond early. In that case it shows the same second again and asks for another very short delay, which corrects itself.

For the first fault, the row has to know whether it is in the window. View.isAttachedToWindow would answer that, but it requires API level 19, and the app's minimum level would still have to be checked. The listener already receives both events, so a boolean named inWindow, set in those two callbacks, is enough and depends on no API level. I also prefer this listener to the adapter's own attach callbacks, because those are not called for the rows when the whole RecyclerView leaves the window.

Simply dropping the start from bind would not work. A row can be bound again while it stays attached, for instance after a single-item change, and no attach event would follow to restart it. So startTimer records the date and then decides: an attached row starts ticking, while any other row only writes its text once. Without that single write, a recycled row would carry the previous addiction's time until it is attached.

The Runnable no longer needs to be created on every bind. One ticker per row reads boundQuitDate, which is null until the first bind, and startTicker clears the Handler before running it directly. Clearing first keeps the rule that a row has at most one chain. Running it directly instead of posting means that the text is already correct when bind or the attach callback returns. Both happen on the main thread, so touching timeView there is safe.

For a prefetched row the difference is plain. Today, binding a row with a quit date 90000 ms ago posts a run, and further runs follow roughly every second even though the row never appears. With the new lines, bind formats that distance once, inWindow is false, and the Handler stays empty. If the row does scroll into view, onViewAttachedToWindow sets the flag, refreshes the text and starts the chain. When it leaves, the flag goes back to false and the pending callback is removed.

What callers use stays as it is: setAddictions keeps its signature, and the arguments passed to TimeFormatter.format have the same meaning. The only things anyone would notice are that the text is set during bind and that refreshes fall on second boundaries. Several comments describe a one-second ticker restarted on every bind, so they have to be corrected along with the behaviour.

Tests should pin down the delay calculation first, because it is pure arithmetic: 1000 for a distance of 0, 2 for 119998 elapsed, 995 for 120005 elapsed, and 501 for 90500 ahead. I make that function internal so that a test in the module can call it without a view. A second test should bind a holder without attaching it, advance the main looper by a few seconds and check that nothing is scheduled. It should then attach and detach the row, and check that ticking starts and stops with it.

@@ -2,7 +2,8 @@
  * Shows the addictions as a reorderable list of cards, each with a name, icon, arc progress and a
  * live elapsed-time text. setAddictions fills the adapter's own list, and onBindViewHolder passes
  * each row's item through bindItem to AddictionViewHolder.bind. bind reads the quit date, draws
- * the progress and restarts that row's one-second ticker on the row's Handler. Touching the move
+ * the progress and shows the time. The row's ticker runs on the row's Handler only while the row
+ * is attached to the window, and each tick is due when the shown second changes. Touching the move
  * button down starts a drag through dragStartListener, onItemMove swaps entries as the row moves,
  * and updatePositions then saves every index. Card clicks and popup menu choices go to
  * itemMenuListener with the item at the row's current adapterPosition.
@@ -89,8 +90,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds each visible row, so each one restarts its ticker with the quit
-     * date read at that moment.
+     * notifyDataSetChanged rebinds each visible row, so each one shows the time from the quit date
+     * read at that moment, and ticks on from there while it is attached to the window.
      */
     fun setAddictions(addictions: List<Addiction>) {
         items.clear()
@@ -100,6 +101,26 @@
 
     override fun onBindViewHolder(holder: AddictionViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    companion object {
+        private const val SECOND_IN_MILLIS = 1000L
+
+        /**
+         * Returns how long the distance between now and quitDate keeps its current whole second,
+         * always from 1 to 1000 ms. For example, 119,998 ms after the quit date gives 2, and
+         * 90,500 ms before it gives 501.
+         */
+        internal fun millisToNextSecond(quitDate: Long, now: Long): Long {
+            val intoSecond = Math.abs(quitDate - now) % SECOND_IN_MILLIS
+            return if (now >= quitDate) {
+                // The distance grows, so the second changes when it is complete.
+                SECOND_IN_MILLIS - intoSecond
+            } else {
+                // The distance shrinks, so the second changes just after its remainder is used up.
+                intoSecond + 1
+            }
+        }
     }
 
     inner class AddictionViewHolder(itemView: View, private val dragStartListener: DragStartListener) :
@@ -120,8 +141,21 @@
          * are made in onCreateViewHolder, so the ticks can update this row's views.
          */
         private val handler: Handler = Handler()
-        // The tick of the bound item, started again when the row comes back to the window.
-        private var ticker: Runnable? = null
+        // Follows the attach listener below; a row can be bound without ever entering the window.
+        private var inWindow: Boolean = false
+        // The quit date read by the latest bind, or null before the first one.
+        private var boundQuitDate: Long? = null
+        /**
+         * Shows the time of the bound item and reposts itself for the moment the shown second
+         * changes. The delay is computed from the clock on every run, so a late run does not push
+         * back the ones after it.
+         */
+        private val ticker: Runnable = object : Runnable {
+            override fun run() {
+                val dateFrom = boundQuitDate ?: return
+                handler.postDelayed(this, showTime(dateFrom))
+            }
+        }
         /**
          * Holds whether the card hint was dismissed, and is read both when the holder is created
          * and on card clicks.
@@ -132,16 +166,18 @@
             playDiscoverAnimation()
             setupCardClick()
             setupMenuClick()
-            // A row off the window stops ticking, so a detached list or a closed screen keeps no
-            // timer; a row that comes back ticks again.
+            // Only a row in the window ticks, so a prefetched row, a detached list or a closed
+            // screen keeps no timer; a row that comes back ticks again.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // Pending callbacks are removed before the post, so only one self-reposting
-                    // chain runs per row, and the text refreshes at once.
-                    ticker?.let { handler.removeCallbacksAndMessages(null); handler.post(it) }
+                    inWindow = true
+                    startTicker()
                 }
 
-                override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacksAndMessages(null)
+                override fun onViewDetachedFromWindow(v: View) {
+                    inWindow = false
+                    stopTicker()
+                }
             })
         }
 
@@ -225,23 +261,40 @@
         }
 
 
+        /**
+         * Takes over the quit date of a newly bound item. A row outside the window gets its text
+         * once, so it does not show the previous item's time; the attach listener starts its
+         * ticker if the row enters the window.
+         */
         private fun startTimer(dateFrom: Long) {
+            boundQuitDate = dateFrom
+            if (inWindow) {
+                startTicker()
+            } else {
+                stopTicker()
+                showTime(dateFrom)
+            }
+        }
+
+        private fun startTicker() {
+            // Pending callbacks are removed first, so only one self-reposting chain runs per row.
+            // The direct run refreshes the text at once.
+            stopTicker()
+            ticker.run()
+        }
+
+        private fun stopTicker() {
             handler.removeCallbacksAndMessages(null)
-            val runnable = object : Runnable {
-                override fun run() {
-                    // Math.abs gives the distance from the quit date in either direction. For
-                    // example, a quit date 90,000 ms ago gives a diff of 90000.
-                    val diff = Math.abs(dateFrom - System.currentTimeMillis())
-                    timeView.text = TimeFormatter.format(context, diff, TimeFormatter.WITH_SECONDS)
-                    // Reposts itself every 1000 ms, so the text keeps ticking until the next bind
-                    // clears the handler or the row leaves the window.
-                    handler.postDelayed(this, 1000)
-                }
-            }
-            // Stored so the attach listener can restart this same runnable after the row returns
-            // to the window.
-            ticker = runnable
-            handler.post(runnable)
+        }
+
+        // Writes the time text and returns the milliseconds until the shown second changes
+        private fun showTime(dateFrom: Long): Long {
+            val now = System.currentTimeMillis()
+            // Math.abs gives the distance from the quit date in either direction. For example, a
+            // quit date 90,000 ms ago gives a diff of 90000.
+            val diff = Math.abs(dateFrom - now)
+            timeView.text = TimeFormatter.format(context, diff, TimeFormatter.WITH_SECONDS)
+            return millisToNextSecond(dateFrom, now)
         }
 
         private fun onMoveTouch(view: View, event: MotionEvent): Boolean {
@@ -258,7 +311,9 @@
 
         /**
          * The quit date comes from the table by addiction.id on each bind, not from the Addiction
-         * object. The touch listener set here replaces the one from any earlier bind.
+         * object. The time text is set before bind returns, but the ticker is started here only if
+         * the row is already in the window. The touch listener set here replaces the one from any
+         * earlier bind.
          */
         fun bind(addiction: Addiction) {
             nameView.text = addiction.name
